When autopan is paused, the view shows a paused icon and either blank text or whatever the provider last supplied. Someone looking at the screen cannot tell whether the position was lost two seconds or twenty minutes ago, which decides whether to wait or act.

While paused, the status line should say how long ago the last working fix arrived and keep counting while on screen. The detail line stays as it is, as do the initializing text and the display before any fix. Once autopan runs again, no text from the paused period should remain. Listener notifications must not change.

The paused branch of updateStatus picks an icon, tells the listeners false on the first transition, and then sets both statusText and detailText to the empty string. After that the provider step may write them again, but as its comment says, only when the provider is running with a non-empty satellite string, or while it is initializing. In every other paused case the user gets an icon and two blank lines.

Even when the provider step does write something, it doesn't answer the question a paused user has. It repeats the fix type and satellites from the most recent event, and neither carries any sense of time. A position that is three seconds old and one that is half an hour old look the same. What is missing is a record of when a working fix last arrived, and something that draws its age.

The view already has lastFixTime, and the watchdog task compares it with a limit of 5000 ms. I don't want to reuse it. It serves the debounce and the watchdog, and it is probably moved by status events as well as by fixes, so it would understate the age. It also works on wall clock time, which can jump when the device corrects its clock. A separate lastWorkingFixTime taken from SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards.

The right place to record it is onLocationChanged, inside the check that gpsStatus is not null and before the changed expression is worked out. The comment there says closely spaced identical fixes are dropped. A dropped fix is still a fix, so recording after that decision would leave the time slightly behind. The field is volatile because the location callback and the drawing code may not share a thread; I infer that from the updates being handed to a handler.

Only a working fix may move the time. Today the meaning of "working" is spelled out as case labels 0 to 3 in the switch on dataStatus.ordinal(). Now that a second place needs the same answer, I'd rather have it in one spot, so isWorkingFix compares the ordinal with LAST_WORKING_ORDINAL, which is 3, and the switch becomes an if and else around the same bodies. Ordinals 0, 1, 2 and 3 still take the running side and 4 or more the paused side. A null status still fails on the ordinal call exactly as it does in the switch, so I'm not quietly changing that.

For the text itself I take over the status line and leave the detail line alone. While paused, the icon already says there is no usable fix, so a repeated fix type is the least useful thing on screen, whereas a satellite string can still help someone waiting for reception. Replacing both lines would lose that. Putting the age in the detail line would either hide the satellites or make one long combined string.

Two cases keep today's text. While the provider is initializing, its progress matters more than an old fix, so isFixAgeShown returns false for INITIALIZING. Before any working fix has been seen, lastWorkingFixTime holds NO_FIX, which is -1, and there is no age to report. That also covers the first draw of a new view, which has no earlier fix to refer to.

Take a working fix recorded at 100000 ms and a paused redraw at 142300 ms with the provider neither initializing nor supplying satellites. Under the present lines both texts are set to "" and stay that way. Under the new ones the age is 42300 ms, the status line reads "Last fix 42 s ago", and the next refresh is due in 700 ms, just as the count reaches 43. With an age of 3725000 ms the line reads "Last fix 1 h 2 min ago" and the next refresh is 55000 ms away.

That delay is computed rather than fixed. A plain one second repeat drifts by a little each time and eventually skips a number, while aiming at the next boundary does not. Past an hour the text shows only hours and minutes, so waking once a minute is enough. The existing watchdog could have driven the redraw instead, but it serves another purpose and its period is probably far too coarse for a seconds counter.

A runnable that keeps reposting itself must not outlive the window. refreshFixAge always removes any pending run first, so several calls to updateStatus in a row can't pile up parallel counters, and it schedules another only if getWindowVisibility reports VISIBLE. onWindowVisibilityChanged stops the counter when the window is hidden and redraws straight away when it returns. onDetachedFromWindow removes it too, next to the existing clean-up of the location manager, since a pending message would otherwise hold the view.

The guard inside refreshFixAge matters as well as the removals. An update that was already queued can still reach updateStatus after the view has been detached. At that point the window visibility is GONE, so the text may be set once more on an unseen view, but no new run is scheduled.

Leaving the paused state needs care. The running side doesn't clear the text lines, and the provider step writes only when it has satellites or is initializing. With the new line in place, a recovery with an empty satellite string would leave "Last fix 42 s ago" standing beside the enabled icon. So the transition that sets paused to false now blanks both lines before the provider step runs. This also drops any older provider text left over from the paused period, which is a small visible difference and a sensible one.

Callers should not notice anything else. The activity and the stockpile fragment go through setAutoPanEnabled, and the queued runnable passes dataStatus to updateStatus; both methods keep their signatures. The notifications stay where they are in each branch, with the same values and the same once-per-transition rule. One thing to check on a device is whether the status line has room for the longest form, such as "Last fix 59 min 59 s ago".

A test should pin the formatting boundaries first: 59999 ms gives "Last fix 59 s ago", 60000 ms gives "Last fix 1 min 0 s ago", and 3600000 ms gives "Last fix 1 h 0 min ago". It should also check that a paused view with no earlier working fix shows what it does now, that INITIALIZING keeps its own text, that recovery with empty satellites leaves both lines blank, and that no run is pending after the window is hidden. A final check is that a listener hears false exactly once while the counter ticks.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,11 +72,39 @@
     // Layout stuff
     public final ImageView statusIcon;
     /**
-     * The status and detail text are cleared while paused; the provider status below may then
-     * write them again.
+     * The status and detail text are cleared while paused and once more on leaving that state;
+     * the provider status below may then write them again. While paused, the age of the last
+     * working fix takes the status line.
      */
     public final TextView statusText;
     public final TextView detailText;
+    
+    /**
+     * GPSDataStatus ordinals from 0 up to this one mean a working fix; any other ordinal puts
+     * autopan in the paused state. Reordering GPSDataStatus changes this meaning.
+     */
+    private static final int LAST_WORKING_ORDINAL = 3;
+    
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    
+    /** value of lastWorkingFixTime until the first working fix arrives */
+    private static final long NO_FIX = -1;
+    
+    /**
+     * when the last working fix arrived, in elapsedRealtime milliseconds. Unlike lastFixTime it
+     * also moves for fixes that the debouncing drops, and ignores changes of the wall clock.
+     */
+    private volatile long lastWorkingFixTime = NO_FIX;
+    
+    /** keeps the age of the last working fix counting while autopan is paused */
+    private final Runnable fixAgeUpdater = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshFixAge();
+    	}
+    };
     
 	public LocationManager locationManager;
 	public final ArrayList<VisibilityListener> listeners;
@@ -169,13 +198,7 @@
 		}
 
 		// Show the current auto pan status
-		switch (dataStatus.ordinal()) {
-		// Ordinals 0 to 3 mean a working fix; any other ordinal puts autopan in the paused state.
-		// Reordering GPSDataStatus changes this meaning.
-		case 0: // Autopan is functioning normally
-		case 1:
-		case 2:
-		case 3:
+		if (isWorkingFix(dataStatus)) { // Autopan is functioning normally
 			if(autoPanEnabled){
 				statusIcon.setImageResource(R.drawable.autopan_enabled);
 			}else{
@@ -187,9 +210,12 @@
 				//Send the notification
 				notifyListeners(autoPanEnabled);
 				paused = false;
-			}
-			break;
-		default: // Indicate that autopan is paused
+				// Text drawn while paused must not stay on screen next to the running icon; the
+				// provider text below is not written in every case.
+				statusText.setText("");
+				detailText.setText("");
+			}
+		} else { // Indicate that autopan is paused
 			if(autoPanEnabled){
 				statusIcon.setImageResource(R.drawable.autopan_paused);
 			}else{
@@ -204,7 +230,6 @@
 			}
 			statusText.setText("");
 			detailText.setText("");
-			break;
 		}
 		
 		// Provider text is shown only when running with a non-empty satellite string, or while
@@ -222,6 +247,70 @@
 		// Stores non-null copies so that the equals checks in onLocationChanged cannot hit null.
 		lastSatellites = (satellites != null ? satellites : "");
 		lastFixType = (fixType != null ? fixType : "");
+		
+		// Runs last, so that the age replaces the fix type on the status line while paused.
+		refreshFixAge();
+	}
+
+	/**
+	 * tell whether a data status stands for a working fix
+	 * 
+	 * @param status
+	 * 				Status to check, not null
+	 */
+	private static boolean isWorkingFix(GPSDataStatus status) {
+		return status.ordinal() <= LAST_WORKING_ORDINAL;
+	}
+
+	/**
+	 * The age is shown only while paused and after a first working fix. The progress text of an
+	 * initializing provider goes before it.
+	 */
+	private boolean isFixAgeShown() {
+		return paused
+				&& lastWorkingFixTime != NO_FIX
+				&& !providerStatus.equals(GPSProviderStatus.INITIALIZING);
+	}
+
+	/**
+	 * write the age of the last working fix to the status line, if it applies, and schedule the
+	 * next refresh. Must run on the UI thread.
+	 */
+	private void refreshFixAge() {
+		// At most one refresh is pending, however often the status is redrawn.
+		uiHandler.removeCallbacks(fixAgeUpdater);
+		if (!isFixAgeShown()) {
+			return;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - lastWorkingFixTime;
+		statusText.setText(formatFixAge(age));
+		
+		// An update queued before the window went away must not start the counting again.
+		if (getWindowVisibility() == View.VISIBLE) {
+			// Wait until the text next changes: every second, or every minute after an hour.
+			long step = (age < HOUR_MS ? SECOND_MS : MINUTE_MS);
+			uiHandler.postDelayed(fixAgeUpdater, step - age % step);
+		}
+	}
+
+	/**
+	 * describe the age of a fix with its two largest units
+	 * 
+	 * @param age
+	 * 				Age in milliseconds
+	 */
+	private static String formatFixAge(long age) {
+		long seconds = age / SECOND_MS;
+		long minutes = age / MINUTE_MS;
+		long hours = age / HOUR_MS;
+		if (hours > 0) {
+			return "Last fix " + hours + " h " + (minutes % 60) + " min ago";
+		}
+		if (minutes > 0) {
+			return "Last fix " + minutes + " min " + (seconds % 60) + " s ago";
+		}
+		return "Last fix " + seconds + " s ago";
 	}
 
 	
@@ -265,7 +354,20 @@
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
 		}
+		// A pending refresh would hold the view as well.
+		uiHandler.removeCallbacks(fixAgeUpdater);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Count only while somebody can see it; on return the age is brought up to date at once.
+		if (visibility == View.VISIBLE) {
+			refreshFixAge();
+		} else {
+			uiHandler.removeCallbacks(fixAgeUpdater);
+		}
 	}
 
 	
@@ -318,6 +420,11 @@
 		
 		// check if there is a new state worth updating
 		if (gpsStatus != null) {                           // check the pieces in order  for performance
+			// Recorded ahead of the debouncing, since a dropped fix is still the latest one.
+			if (isWorkingFix(gpsStatus)) {
+				lastWorkingFixTime = SystemClock.elapsedRealtime();
+			}
+			
 			// Any change in status, fix type, satellites, or initialization triggers an update,
 			// and so does a gap over 1000 ms. Closely spaced identical fixes are dropped.
 			changed = !gpsStatus.equals(lastDataStatus)
